A refill request accepts its prescriptions only as one complete list, so code that gathers them one at a time has to create and manage that list itself. Let callers put a single prescription into a request directly, even when it holds none yet.

Today the prescriptions go in through setPrescriptions, which simply stores whatever list it receives, and come out through getPrescriptions, which returns the field as it is. Neither offers a way to contribute one prescription. Code that collects them in a loop must either build its own list beforehand or fetch the stored one and add to it, and the second route fails if the field is still null.

I want a method on the request that appends one prescription and creates the list when there is none. Creating an empty list eagerly would be the obvious alternative, but then a request nobody has filled in would report an empty list where it now reports null, and that difference could reach the submitted payload. Creating it on the first addition leaves untouched requests alone. The getter and setter keep their behaviour.

For a request whose prescriptions are null, getPrescriptions().add(a) currently throws a NullPointerException. With the new method, adding a gives a list holding just a, and adding b afterwards gives a, then b. If setPrescriptions has stored an ArrayList containing a, adding b extends that same ArrayList. I prefer this to copying, because the getter is documented as returning the stored list itself, and a copy would leave anyone already holding that list with a stale one.

The price is that the caller's own list grows too, and a fixed-size one, such as the result of Arrays.asList, rejects the addition with an UnsupportedOperationException. The comment on the method should say so. A null element is not checked, just as the setter checks nothing. Beyond the method, only an import of ArrayList is needed. A test should pin down the first addition on an empty request, the order of two additions, and that a list set earlier is extended and not replaced.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,23 @@
         return prescriptions;
     }
 
+    /**
+     * Adds one prescription to the end of the list, so a request can be filled in step by step.
+     * When no list is stored yet, a new one is created first.
+     *
+     * An existing list is changed in place. A list that a caller passed in therefore grows as well,
+     * and it has to accept additions: a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException.
+     *
+     * @param prescription the prescription to order with this request
+     */
+    public void addPrescription(RefillsFromListMailOrderSubmitPrescription prescription) {
+        if (this.prescriptions == null) {
+            this.prescriptions = new ArrayList<>();
+        }
+        this.prescriptions.add(prescription);
+    }
+
     public void setPrescriptions(List<RefillsFromListMailOrderSubmitPrescription> prescriptions) {
         this.prescriptions = prescriptions;
     }
